The tap handler for dynamic entries repeats itself in ways that invite drift. The report action keeps two copies of the same fromtype-to-screen table. One copy is for entries whose source sits on the entity itself, the other for entries whose source sits in the Fromdo object. The avatar, like, share and delete actions each repeat the same login check and the same recording of the tapped entry and view.

Adding a screen or changing a mapping today means editing two switches that nothing keeps in step. Every screen should open exactly as it does now, but from one routing table, and the login-and-record step should live in one place.

The handler has two kinds of repetition. The clearest is in onReportClick. It records the item and the view, then branches on item.isFormdo(). When that is false, a switch on item.fromtype launches one of five screens, reading item.activity, item.user, item.serv, item.chatgroup or item.mtag. When it is true, it fetches item.getFromdoObj() and runs a second switch. That switch has the same five cases in the same order, calls the same launchers with the same argument shapes, and reads the same fields from formdoObj. The comment already says so: "Both branches map the same fromtype values to the same screens." The only difference between the halves is where each field comes from.

The second repetition sits in the four gated handlers: onAvatarClick, onLikeClick, onShareClick and onDeleteClick. Each one calls LoginUtils.checkLogin(fragment.getActivity()). If that passes, it writes fragment.dynamicEntity and fragment.detailView and then starts its screen. onReportClick and onCommentClick do the same two writes without the check. So the meaning of "record the tap" is written out six times, and "record only if logged in" four times.

This matters because the handler's whole job is routing. The next person to add a sixth fromtype, or to change which id a screen receives, has to find and edit both report switches. If they edit only one, entries that come through a Fromdo object behave differently from plain entries. Nothing in the code would flag that.

For the report path, I want one switch whose arguments pick their field from formdoObj or from item. I compute formdo from item.isFormdo() once, exactly as today. I fetch formdoObj only when formdo is true, so getFromdoObj is still called only on the path that called it before. The switch selector becomes formdo ? formdoObj.fromtype : item.fromtype. Each launcher argument gets the same kind of choice. One example is (formdo ? formdoObj.user.uid : item.user.uid) + "" for the user center. Another is (formdo ? formdoObj.mtag.tagid : item.mtag.tagid).toString() for the group screen. The parentheses matter. Without them, + "" would bind only to the second operand, and the choice would then be between a number and a string.

The code suggests another way: a helper that takes the five sub-objects and runs the switch. That needs their declared types. They live in the bean and are probably the same nested classes in both places, given that identical fields are read from them. Naming those types here would tie the handler to bean details it does not use today. Choosing per field keeps every argument exactly the type the launcher already accepts. The one argument that passes a whole sub-object is the last one to HelpActivity.startWithShare, formdo ? formdoObj.activity : item.activity. It relies on the two activity fields sharing a type, and that still has to be checked against the bean. The uid, spaceserid, cgid and tagid fields likewise have to match in boxing on both sides. Otherwise a ternary between a primitive and a boxed value would unbox and could behave differently on null.

A third option is to copy the Fromdo fields into a temporary entity and reuse the first switch. I reject it because it builds objects only to feed a switch, and it could alter the item the fragment keeps in dynamicEntity.

Take an item whose isFormdo() is false, with fromtype 4 and chatgroup.cgid 17. Today the first switch calls startChatroom with "17". Under the single switch, formdo is false, the selector reads item.fromtype as 4, and the argument reads item.chatgroup.cgid and appends "", so it is again "17". Now take an item whose isFormdo() is true, whose Fromdo object has fromtype 3 and user.uid 42. Today the else branch calls UserCenterActivity.launch with "42". Under the new lines, formdo is true, the selector reads formdoObj.fromtype as 3, and the argument reads formdoObj.user.uid, giving "42". A fromtype of 6 from either source hits default and opens nothing, as now.

Evaluation order and failure behaviour stay as they are. isFormdo is still called once. If getFromdoObj returns null on the Fromdo path, the selector dereferences formdoObj.fromtype and throws NullPointerException at the same point the old else branch did. If a sub-object such as item.serv is null for fromtype 1, the same field access fails in the same case as before. The arguments to startWithShare are still read in the order url, extra, avatar, content, activity.

For the gated handlers I add two private methods. remember(item, view) performs the two field writes. rememberIfLoggedIn(item, view) calls LoginUtils.checkLogin(fragment.getActivity()), returns false when it fails, and otherwise calls remember and returns true. Each gated handler then reads as "if rememberIfLoggedIn, launch". The check still runs exactly once per tap. The fields are still written only when it passes, and always before the launch, just as the inline code did. The comment in onAvatarClick about nothing happening when checkLogin returns false stays true. onReportClick and onCommentClick call remember directly, so they keep recording without a login check.

I considered returning the launched intent or folding the launch into the helper with a callback. But the four actions start three different activities through three different static entry points, each action with a different code: 2, 3, 1 or -1. A callback would hide those codes behind another layer. Keeping the launch call in each handler leaves the code each screen receives visible where the action is named.

onDynamicClick is outside this work. It records nothing and only removes the row by uploadId from the adapter of the current page. The fragment builds the handler with new DynamicActionHandler(this) and holds it as a DynamicActionListener. The constructor, the interface methods and the fields the handler writes keep their names, so that construction and every listener call still compile and behave as before.

Some comments need care. The class header still describes the report action correctly, and I extend its last sentence to say that one routing table serves both sources. In onReportClick, the isFormdo comment claims both branches map the same values. With a single switch that claim no longer describes two branches, so I rewrite it to say that each argument picks its field from formdoObj or from the item. The fromtype comment, with its example of cgid 17, stays accurate and moves up to sit over the single switch. The comment on appending "" to uid stays with case 3.

A test should pin down parity between the two sources. For each fromtype from 1 to 5, build one entity with the data on itself and one whose Fromdo object carries the same data. Both should start the same activity with the same extras, including the decimal text of uid, spaceserid and cgid and the toString of tagid. A value such as 0 or 6 should start nothing from either source. For the gated actions, a test with checkLogin failing should show dynamicEntity and detailView unchanged and no activity started. With the check passing, the fields should hold the tapped item and view, and the screen should receive its existing code. Report and comment taps should record the item even when the user is not logged in.

@@ -4,7 +4,7 @@
  * dynamicEntity and detailView fields, shared state the fragment can read later. The avatar, like,
  * share and delete actions do this, and launch their screen, only after LoginUtils.checkLogin
  * passes. The report action takes the source either from the entity itself or from its Fromdo
- * object and opens a screen chosen by fromtype.
+ * object and opens a screen chosen by fromtype, using a single routing table for both sources.
  */
 package com.lordalor.chatbar.fragment;
 
@@ -42,9 +42,7 @@
             DynamicDetailView view) {
         // When checkLogin returns false nothing happens at all, so dynamicEntity and detailView
         // keep their earlier values.
-        if (LoginUtils.checkLogin(fragment.getActivity())) {
-            fragment.dynamicEntity = item;
-            fragment.detailView = view;
+        if (rememberIfLoggedIn(item, view)) {
             // Despite the handler name, the avatar action opens GiftAcitvity, passing the item and
             // the code 2.
             GiftAcitvity.start(fragment.getActivity(), item,
@@ -55,9 +53,7 @@
     @Override
     public final void onLikeClick(FriendsDynamicEntity item,
             DynamicDetailView view) {
-        if (LoginUtils.checkLogin(fragment.getActivity())) {
-            fragment.dynamicEntity = item;
-            fragment.detailView = view;
+        if (rememberIfLoggedIn(item, view)) {
             // The like action opens ForwardDynamicActivity through startForward with the code 3
             // and the item.
             ForwardDynamicActivity.startForward(fragment.getActivity(),
@@ -69,9 +65,7 @@
     @Override
     public final void onShareClick(FriendsDynamicEntity item,
             DynamicDetailView view) {
-        if (LoginUtils.checkLogin(fragment.getActivity())) {
-            fragment.dynamicEntity = item;
-            fragment.detailView = view;
+        if (rememberIfLoggedIn(item, view)) {
             // Share launches the same detail activity as delete; the two differ only in the last
             // argument, 1 here.
             FriendsDynamicDetailActivityNew.launch(fragment.getActivity(),
@@ -82,9 +76,7 @@
     @Override
     public final void onDeleteClick(FriendsDynamicEntity item,
             DynamicDetailView view) {
-        if (LoginUtils.checkLogin(fragment.getActivity())) {
-            fragment.dynamicEntity = item;
-            fragment.detailView = view;
+        if (rememberIfLoggedIn(item, view)) {
             // Delete only opens the detail activity with the code -1; this handler sends no delete
             // request itself.
             FriendsDynamicDetailActivityNew.launch(fragment.getActivity(),
@@ -97,72 +89,48 @@
             DynamicDetailView view) {
         // Unlike avatar, like, share and delete, the report path asks for no login and always
         // records the item first.
-        fragment.dynamicEntity = item;
-        fragment.detailView = view;
+        remember(item, view);
         // isFormdo picks where the source data lives. When it is false, the entity's own fromtype
-        // and sub-objects are used; when it is true, those of getFromdoObj() are used. Both
-        // branches map the same fromtype values to the same screens.
-        if (!item.isFormdo()) {
-            // fromtype picks the target screen: 1 service info, 2 help page with share data from
-            // activity, 3 user center by uid, 4 chatroom by cgid, 5 group information by tagid.
-            // Any other value opens nothing. For example, fromtype 4 with cgid 17 calls
-            // startChatroom with "17".
-            switch (item.fromtype) {
-            case 2:
-                HelpActivity.startWithShare(fragment.getActivity(), item.activity.url,
-                        item.activity.extra, item.activity.avatar, item.activity.content,
-                        item.activity);
-                break;
-            case 3:
-                // Appending "" turns the numeric uid into its decimal text, the form the target
-                // activity takes.
-                UserCenterActivity.launch(fragment.getActivity(), item.user.uid + "");
-                break;
-            case 1:
-                ServiceInfoActivity.start(fragment.getActivity(), item.serv.spaceserid
-                        + "", item.serv.uid + "", item.serv.nickname);
-                break;
-            case 4:
-                ChatroomInformationActivity.startChatroom(
-                        fragment.getActivity(), item.chatgroup.cgid + "");
-                break;
-            case 5:
-                GroupInformationActivity.open(fragment.getActivity(),
-                        item.mtag.tagid.toString());
-                break;
-            default:
-                break;
-            }
-        } else {
-            // Reached only when isFormdo() is true; the switch below reads the same fields from
-            // this object rather than from the item.
-            FriendsDynamicEntity.Fromdo formdoObj = item.getFromdoObj();
-            switch (formdoObj.fromtype) {
-            case 2:
-                HelpActivity.startWithShare(fragment.getActivity(), formdoObj.activity.url,
-                        formdoObj.activity.extra, formdoObj.activity.avatar,
-                        formdoObj.activity.content, formdoObj.activity);
-                break;
-            case 3:
-                UserCenterActivity.launch(fragment.getActivity(), formdoObj.user.uid
-                        + "");
-                break;
-            case 1:
-                ServiceInfoActivity.start(fragment.getActivity(),
-                        formdoObj.serv.spaceserid + "", formdoObj.serv.uid + "",
-                        formdoObj.serv.nickname);
-                break;
-            case 4:
-                ChatroomInformationActivity.startChatroom(
-                        fragment.getActivity(), formdoObj.chatgroup.cgid + "");
-                break;
-            case 5:
-                GroupInformationActivity.open(fragment.getActivity(),
-                        formdoObj.mtag.tagid.toString());
-                break;
-            default:
-                break;
-            }
+        // and sub-objects are used; when it is true, those of getFromdoObj() are used. A single
+        // switch serves both sources: each argument picks its field from formdoObj or from the
+        // item, so every fromtype value is mapped to its screen in one place.
+        boolean formdo = item.isFormdo();
+        FriendsDynamicEntity.Fromdo formdoObj = formdo ? item.getFromdoObj() : null;
+        // fromtype picks the target screen: 1 service info, 2 help page with share data from
+        // activity, 3 user center by uid, 4 chatroom by cgid, 5 group information by tagid.
+        // Any other value opens nothing. For example, fromtype 4 with cgid 17 calls
+        // startChatroom with "17".
+        switch (formdo ? formdoObj.fromtype : item.fromtype) {
+        case 2:
+            HelpActivity.startWithShare(fragment.getActivity(),
+                    formdo ? formdoObj.activity.url : item.activity.url,
+                    formdo ? formdoObj.activity.extra : item.activity.extra,
+                    formdo ? formdoObj.activity.avatar : item.activity.avatar,
+                    formdo ? formdoObj.activity.content : item.activity.content,
+                    formdo ? formdoObj.activity : item.activity);
+            break;
+        case 3:
+            // Appending "" turns the numeric uid into its decimal text, the form the target
+            // activity takes.
+            UserCenterActivity.launch(fragment.getActivity(),
+                    (formdo ? formdoObj.user.uid : item.user.uid) + "");
+            break;
+        case 1:
+            ServiceInfoActivity.start(fragment.getActivity(),
+                    (formdo ? formdoObj.serv.spaceserid : item.serv.spaceserid) + "",
+                    (formdo ? formdoObj.serv.uid : item.serv.uid) + "",
+                    formdo ? formdoObj.serv.nickname : item.serv.nickname);
+            break;
+        case 4:
+            ChatroomInformationActivity.startChatroom(fragment.getActivity(),
+                    (formdo ? formdoObj.chatgroup.cgid : item.chatgroup.cgid) + "");
+            break;
+        case 5:
+            GroupInformationActivity.open(fragment.getActivity(),
+                    (formdo ? formdoObj.mtag.tagid : item.mtag.tagid).toString());
+            break;
+        default:
+            break;
         }
     }
 
@@ -170,8 +138,24 @@
     public final void onCommentClick(FriendsDynamicEntity item,
             DynamicDetailView view) {
         // A comment tap only records the item and view; nothing is launched from here.
+        remember(item, view);
+    }
+
+    // Stores the tapped entity and its view in the fragment's dynamicEntity and detailView fields.
+    private void remember(FriendsDynamicEntity item, DynamicDetailView view) {
         fragment.dynamicEntity = item;
         fragment.detailView = view;
     }
 
+    // Runs LoginUtils.checkLogin once; only when it passes are the entity and view stored. The
+    // result tells the caller whether to launch its screen.
+    private boolean rememberIfLoggedIn(FriendsDynamicEntity item,
+            DynamicDetailView view) {
+        if (!LoginUtils.checkLogin(fragment.getActivity())) {
+            return false;
+        }
+        remember(item, view);
+        return true;
+    }
+
 }
